The provider tests only check one side of each gender mapping: AdMob is only ever given "female" and AppLovin only "male". Nothing checks that a birthday which fails to parse is kept out of the AdMob request. Both gaps should be covered so a broken mapping cannot slip through.

Today `adMobDeliversContentAndAppInstallAdsWithTheTargeting` builds its manager with `targeted("admob", "12.05.1990", "female")` and asserts `AdRequest.GENDER_FEMALE`. `appLovinPassesTheCountAndTheTargeting` uses "male" and asserts the char 'm'. So each network's gender translation is pinned for one value only. A provider that mapped every text to the female constant, or every text to 'm', would still pass.

The parsing test already shows that `TargetingParam.birthdayToDate("1990-05-12")` gives null. What happens to that null on its way to a network is never checked. If AdMob received a date anyway, for example one rolled over from a bad parse, no test would notice.

I want two new cases. I prefer separate tests to extra assertions in the existing ones, because each existing test already reads one request or targeting object, and a new `targeted` call with other values needs its own load. The first loads AdMob through `targeted("admob", "1990-05-12", "male")` with the same count 2 and sync mode as the existing AdMob test, so the load completes the same way. It reads `AdLoader.lastRequest` and expects `AdRequest.GENDER_MALE` and a null birthday. It also checks the latitude, since the location path is otherwise only checked by longitude for AdMob. Under the current helper, latitude is "52.5", which is exact in binary, so a zero delta holds.

The second case loads AppLovin with `targeted("applovin", "12.05.1990", "female")` and expects 'f' and birth year 1990. I infer 'f' from the way "male" becomes 'm'; it probably follows the provider's first-letter mapping, and the run will confirm it. For the AdMob case, "1990-05-12" gives null today, so the request's birthday should read null. Probably the provider skips the date or passes the null on; either way the getter returns null. For AppLovin, "12.05.1990" gives the year 1990 just as "01.02.1985" gives 1985 in the existing test. No existing assertion changes.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void adMobMapsMaleAndDropsABirthdayThatDoesNotParse() {
+        new Recorder().load(targeted("admob", "1990-05-12", "male"), 2, false, false);
+
+        AdRequest request = AdLoader.lastRequest;
+        assertEquals(AdRequest.GENDER_MALE, request.getGender());
+        // birthdayToDate gives null for this format, so no birthday reaches AdMob.
+        assertNull(request.getBirthday());
+        assertEquals(52.5, request.getLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void adMobFailures() {
         AdLoader.failWith = AdRequest.ERROR_CODE_NO_FILL;
         assertEquals("admob: No Fill", error(manager("admob")));
@@ -154,6 +165,15 @@
     }
 
     @Test
+    public void appLovinMapsFemaleToTheCharF() {
+        new Recorder().load(targeted("applovin", "12.05.1990", "female"), 1, false, true);
+
+        AppLovinTargetingData data = AppLovinSdk.getInstance(app).getTargetingData();
+        assertEquals('f', data.getGender());
+        assertEquals(1990, data.getBirthYear());
+    }
+
+    @Test
     public void appLovinFailuresAndKeyCheck() {
         AppLovinNativeAdService.failWith = AppLovinErrorCodes.NO_FILL;
         assertEquals("applovin: No Fill", error(manager("applovin")));
